When a title row is added without its title or count, the error is hard to act on. It names only the first gap, does not say which row is at fault, and reads the same whether the value is absent or was merely assigned as a property. By then the controller already holds the bad model. Please have incomplete models, including ones whose value was cleared again, refused before they are added, with every problem and the model identified. A value missing at bind time should give an equally clear IllegalStateException, not a bare null failure.

The required attributes are checked in addTo, but only after super.addTo and addWithDebugValidation have run. A model without a title is therefore handed to the controller first and refused second. Anyone who catches the exception, or whose crash handler inspects the controller afterwards, is dealing with one that has already taken in a row it was supposed to reject. Nothing in the two checks depends on the model having been added, since they read only assignedAttributes, so they can just as well come first.

The messages are the second weakness. "A value is required for setTitle" says nothing about which model failed, and a home screen probably holds several title rows. The two checks also run one after the other and each throws, so a model lacking both values reports the title, gets fixed, and then fails again on the count. Collecting the problems and throwing once removes that second round trip.

The wording also misleads in one case. The bits are marked by the chained setters, while title and count are also plain properties of the model. Assigning the property leaves the bit clear, and on the JVM that assignment is a call to setTitle, exactly the name the message asks for. A developer can do what the text says and get the same text back. The error has to tell an absent value from one that arrived by the wrong route, and it has to name title(...) as the call to make.

There is an opposite gap too. The present check looks only at the bits, so a model whose title was set through the chained setter and then cleared through the property passes addTo and fails later, at title!! while binding. Looking at the value as well as the bit catches this at the point where the caller's code is still on the stack. It changes when such a model fails, not whether it does, because a null title cannot get through a full bind today either.

I could drop the bits and test only for null, which would make property assignment acceptable. That would be a change of contract, though: a model refused today would begin to be accepted, and assignment probably also skips whatever mutation check the chained setters perform. I would rather keep the rule and explain it. So attributeProblem tests for null first, then for a clear bit, and returns null when the attribute is in order; listOfNotNull gathers whatever remains for title and count, in that order.

Take a model with id 7 and count "3" but no title. At present it is added, and then the exception says "A value is required for setTitle". Under the new lines it is never added, and the text is "Cannot add TitleViewModel(id=7, title=null, count=3): title has no value, call title(...) before adding the model". Now take id 7 with title assigned as a property to "Trending" and no count. Today's message is the same setTitle sentence, with the count unmentioned. The new one says that title was assigned as a property and that title(...) should be used, and after a semicolon that count has no value.

The bind paths need the same care. Both applyProperties and the diffing bind use title!! and count!!, which raise a NullPointerException with no hint of the row. After the earlier check this should happen only if a value is cleared once the model has been added, or if applyProperties is called directly on an incomplete model. A small requireValue helper turns it into an IllegalStateException such as "Cannot bind TitleViewModel(id=7, title=null, count=3): title has no value". The exception type changes there, which matters only to code that catches the null failure specifically, and that seems unlikely.

I considered falling back to an empty string while binding. That would hide the mistake behind a blank row, and the attributes are required precisely so that this does not happen. Failing loudly stays the behaviour; only the explanation improves. In the diffing bind the value is still demanded only when it differs from the previous model's, so a bind where title and count are unchanged does no extra work.

Several comments become false and have to move with the code. The one on addTo describes the late check as a fact, the one in the diffing bind justifies the !! operators, and the one on applyProperties says those operators throw. The header comment is still correct, but it is the natural place to say that rejection comes before the controller holds the model.

Tests should pin down that a model missing both values throws one IllegalStateException mentioning both, and that the controller has received nothing by then. A property-assigned title should yield the property wording, and a title set and then cleared should be refused by addTo. Calling applyProperties without a count should give an IllegalStateException naming count. A model with both values set through the chained setters must still be added and bound as before.

@@ -1,9 +1,9 @@
 /*
  * An Epoxy model, written in the generated style, that drives a full-width TitleView. Chained
  * setters record values and mark required attributes, and addTo rejects a model lacking a title or
- * count. Bind copies the fields onto the view, only the changed ones when a previous model is
- * known, and handlePostBind then renders the view from those fields. Listener properties count
- * only by whether they are null in equals, hashCode and the diffing bind.
+ * count before the controller holds it. Bind copies the fields onto the view, only the changed ones
+ * when a previous model is known, and handlePostBind then renders the view from those fields.
+ * Listener properties count only by whether they are null in equals, hashCode and the diffing bind.
  */
 package ixvelio.app.remove.melvovan.screen.home.view
 
@@ -77,19 +77,37 @@
     }
 
     /**
-     * The model is added before the checks run, so a missing title or count throws only after the
-     * controller already holds it.
+     * The checks run before the model is added, so the controller never holds a rejected model.
+     * All problems with title and count are reported in one exception.
      */
     override fun addTo(controller: EpoxyController) {
+        val problems = listOfNotNull(
+            attributeProblem(0, "title", title),
+            attributeProblem(1, "count", count)
+        )
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException("Cannot add ${describeForError()}: " + problems.joinToString("; "))
+        }
         super.addTo(controller)
         addWithDebugValidation(controller)
-        if (!assignedAttributes.get(0)) {
-            throw IllegalStateException("A value is required for setTitle")
-        }
-        if (!assignedAttributes.get(1)) {
-            throw IllegalStateException("A value is required for setCount")
-        }
-    }
+    }
+
+    /**
+     * Returns what is wrong with a required attribute, or null when it is in order. A value that
+     * was assigned to the property leaves its bit clear, which is told apart from no value at all.
+     */
+    private fun attributeProblem(bit: Int, name: String, value: String?): String? = when {
+        value == null -> "$name has no value, call $name(...) before adding the model"
+        !assignedAttributes.get(bit) ->
+            "$name was assigned as a property, use $name(...) so that it counts as set"
+        else -> null
+    }
+
+    private fun requireValue(name: String, value: String?): String =
+        value ?: throw IllegalStateException("Cannot bind ${describeForError()}: $name has no value")
+
+    // Names the row in error messages by its id and its required values
+    private fun describeForError(): String = "TitleViewModel(id=${id()}, title=$title, count=$count)"
 
     override fun bind(view: TitleView) {
         applyProperties(view)
@@ -137,15 +155,15 @@
                 view.hasMore = hasMore
             }
             if (title != previouslyBoundModel.title) {
-                // Title and count are required in addTo and their setters take non-null values, so
-                // the !! holds for added models.
-                view.title = title!!
+                // addTo has checked title and count, so requireValue fails here only for a value
+                // that was cleared after the model was added.
+                view.title = requireValue("title", title)
             }
             if ((loadMore == null) != (previouslyBoundModel.loadMore == null)) {
                 view.loadMore = loadMore
             }
             if (count != previouslyBoundModel.count) {
-                view.count = count!!
+                view.count = requireValue("count", count)
             }
             if (badge != previouslyBoundModel.badge) {
                 view.badge = badge
@@ -207,14 +225,15 @@
             ", clickListener_OnClickListener=" + clickListener + "}" + super.toString()
 
     /**
-     * The !! operators throw when title or count was never set.
+     * Throws an IllegalStateException that names the model and the attribute when title or count
+     * has no value.
      */
     fun applyProperties(view: TitleView) {
         view.clickListener = clickListener
         view.hasMore = hasMore
-        view.title = title!!
+        view.title = requireValue("title", title)
         view.loadMore = loadMore
-        view.count = count!!
+        view.count = requireValue("count", count)
         view.badge = badge
     }
 
